AboutActivity gives the saved-state holder its view-model creation extras once, in onCreate. If the running activity is then reused for a new Intent, both the activity's current intent and the extras in the holder still describe the first launch, so a view model created afterwards gets outdated arguments. The current intent and the extras this activity supplied should both follow the latest Intent. Extras that the activity did not supply must be left alone, both on a new Intent and in onDestroy, which today clears them regardless. A normal launch and teardown should work as they do now.

initOnCreate runs the framework onCreate and then, if the application is a GeneratedComponentManager, fetches the holder from getComponentManager().savedStateHolder(). It keeps that holder in the reportHolder field in every case, but it assigns defaultViewModelCreationExtras to b only when l() returns true. onDestroy later sets b to null on whatever holder the field contains. So the extras are written at most once per onCreate, and the field does not record whether this activity was the one that wrote them.

The extras matter because ComponentActivity builds them partly from the activity's intent: the intent's Bundle becomes the default arguments for a SavedStateHandle. When Android delivers a new Intent to an existing instance, it calls onNewIntent, and getIntent keeps returning the old Intent unless someone calls setIntent. Nothing here does that, and nothing rebuilds the extras. Any view model created through the holder after that point would probably be seeded with the first launch's arguments.

Suppose the activity starts with an Intent whose extras hold "section" = "credits", l() returns true, and the same instance then receives an Intent with "section" = "contact". Under the present lines, getIntent still returns the "credits" Intent and b still carries "credits". With the new onNewIntent, setIntent makes "contact" current, and storeCreationExtras then reads defaultViewModelCreationExtras again, so b carries "contact". The order matters: if the extras were built before setIntent, they would simply be a fresh copy of the old arguments.

I cannot reuse the l() check for the refresh. It probably reports that the holder has no extras yet, in which case it returns false as soon as this activity has filled it, and the refresh would never happen. Writing b without any check is wrong too, because it could overwrite extras that came from elsewhere. What I need is a record of ownership, and the reportHolder field can provide it if it is assigned only when l() has allowed the write. claimReportHolder does that, and storeCreationExtras does nothing when the field is null.

That new meaning also corrects onDestroy. Take a holder whose l() returns false during onCreate: today the activity stores nothing in it, yet onDestroy still sets b to null. Under the new lines the field stays null for such a holder, so neither onNewIntent nor onDestroy touches b. This is a deliberate change in behaviour, and it relies on whoever supplied those extras clearing them as well. I still have to check that l() returns false only when extras are already present.

I considered moving the cleanup into a lifecycle observer so that storing and clearing would sit together. Observers receive the destroy event in reverse order of registration, though, so one added in onCreate would clear the extras before ComponentActivity's own observers clear the view models. Keeping the cleanup in onDestroy after super.onDestroy() preserves the present order. I also set reportHolder to null there, so that the field is non-null only while this activity's extras are in the holder.

Some cases need no special handling. If the application is not a component manager, no holder is fetched, and onNewIntent still updates the current intent but writes no extras. If initOnCreate is called a second time and l() then returns false, the holder claimed the first time stays in the field and is still cleared. View models that already exist keep the arguments they were created with; only later ones see the new extras. NavigationRunnable starts this activity with an explicit Intent, which keeps working unchanged, but whether its flags or the manifest's launch mode ever cause an instance to be reused has to be checked.

A test should pin down three things. After a launch with "credits" and a new Intent with "contact", both getIntent and the default arguments in b should give "contact", and b should be null after destruction. With a holder whose l() returns false, b should be the same object after onCreate, onNewIntent and onDestroy. With an application that is not a component manager, a new Intent should become current without an exception.

@@ -2,12 +2,15 @@
  * Shows a Compose screen taken from KeyConstants.keySecond and exposes a Hilt-style generated
  * component built once per activity by getComponentManager(). onCreate must go through
  * initOnCreate, which runs the framework onCreate first. Only when the application is itself a
- * component manager does it then fetch the saved-state holder and give it the default view-model
- * creation extras. onDestroy clears those extras again. View models come from Hilt's activity
+ * component manager does it then fetch the saved-state holder and, if the holder's l() check
+ * allows it, give it the default view-model creation extras. onNewIntent makes the new intent
+ * current and replaces those extras to match, and onDestroy clears them again. A holder that this
+ * activity did not fill is left alone throughout. View models come from Hilt's activity
  * factory, which wraps the default factory.
  */
 package com.lorrara.android.compatiblev3
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +23,7 @@
 import io.sentry.clientreport.a_2
 
 class AboutActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+    // Non-null only while the holder contains extras that this activity stored there.
     private var reportHolder: a_2? = null
     @Volatile
     private var componentManager: ActivityComponents? = null
@@ -49,11 +53,30 @@
     fun initOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
-            val reportHolder = getComponentManager().savedStateHolder()
-            this.reportHolder = reportHolder
-            if (reportHolder.l()) reportHolder.b =
-                defaultViewModelCreationExtras
+            claimReportHolder(getComponentManager().savedStateHolder())
         }
+    }
+
+    /**
+     * Fills [holder] with this activity's extras if its l() check allows it. Otherwise the holder
+     * is not remembered, so its extras are neither replaced nor cleared by this activity.
+     */
+    private fun claimReportHolder(holder: a_2) {
+        if (!holder.l()) return
+        reportHolder = holder
+        storeCreationExtras()
+    }
+
+    /** Stores extras built from the current intent; does nothing if no holder was claimed. */
+    private fun storeCreationExtras() {
+        reportHolder?.let { it.b = defaultViewModelCreationExtras }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The default extras are built from the current intent, so it has to be replaced first.
+        setIntent(intent)
+        storeCreationExtras()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +87,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a claimed holder is cleared; extras stored by someone else stay.
         reportHolder?.let { it.b = null }
+        reportHolder = null
     }
 }
